When a multi-line paste crosses the flood limit and the user chooses to continue, the field waits a fixed 30 seconds between batches, showing only a wait cursor. Nobody can shorten or lengthen that wait, and nothing in the window says why sending has stopped. Worse, typing "/flood pause 10" today is read as an off switch and silently disables flood control.

Users should be able to set the pause in seconds with "/flood pause <seconds>", and see the current pause and limit with "/flood pause". Invalid values should be rejected with a message. Each pause should be announced in the window when it starts.

Multi-line pastes are handled by the worker thread in run(). It sends lines until the running character count (line length plus 2 for each line ending) reaches floodLimit, then asks once through a ButtonDialog whether to continue. After that it sets the wait cursor and calls Thread.currentThread().sleep(30000) before sending the held-back line and starting the next batch. The 30 seconds is a literal in that call, and the comment above it restates the number, so the pause cannot be changed at run time. The only sign of the pause is the cursor, which is easy to miss when the pointer is elsewhere.

The /FLOOD command already controls the other half of this mechanism. A numeric argument sets floodLimit and returns. Any other argument is kept in limit, the NumberFormatException is swallowed, and if there is a roomWindow the flood dialog opens and setFloodMode(limit.equalsIgnoreCase("on")) runs. So the natural place for a pause setting is a keyword under /FLOOD, next to the limit. A separate top-level command would split one concern across two commands.

There is also a trap today. "/flood pause 10" takes "pause" as the token, fails the parse, opens the dialog and calls setFloodMode(false), because "pause" is not "on". A user who tries the obvious spelling ends up with flood control switched off. Handling the "pause" keyword before the numeric parse removes that trap. It is the only behaviour of an existing input that changes. "on", "off", numbers and the bare "/flood" take the same paths as before.

I'll add an int field, floodPause, initialised to 30 so the default wait is unchanged. It is written from the AWT thread in actionPerformed and read on the worker thread inside run(). run() holds the object's monitor, but actionPerformed does not synchronize, so I'll declare the field volatile to make a new value visible to the worker. run() takes one snapshot of it per pause, so the announcement and the sleep always agree even if the user changes it mid-paste.

The sleep becomes sleep(pause * 1000L). The long multiplier keeps the product out of int overflow for large values. The comment above it now says the wait is floodPause seconds, 30 unless changed with "/flood pause", so it no longer names a fixed number. A pause of 0 is allowed. sleep(0) returns at once, so after the user agrees to continue the batches follow each other directly, still split at the limit. Negative values must be rejected, because Thread.sleep throws IllegalArgumentException for them on the worker thread, and nothing there catches that.

Parsing the pause goes into a small private method, setFloodPause(StringTokenizer), placed before actionPerformed. The reason is the shape of the /FLOOD block. Its try has a catch for NumberFormatException that falls through to the dialog. If the pause parse ran inside that try, a bad pause like "/flood pause abc" would fall through, open the dialog and switch flood control off again, which is exactly the trap I want gone. The method catches its own parse failure and always returns normally, and the caller returns right after it.

The method has three outcomes. With no value it prints, in IRC.greenColor and with client.timestamp(), the current pause and the current flood limit, so users can see both settings together. With a value that is not a non-negative integer it prints an error in IRC.errorColor that quotes the rejected token, and leaves floodPause untouched. Otherwise it stores the value and confirms it. Extra tokens after the number are ignored, much as the other commands here ignore trailing tokens. The "pause" keyword is matched with equalsIgnoreCase, so "/FLOOD PAUSE 5" works as well; the command name itself is already uppercased.

The method uses output directly, as the neighbouring commands do. actionPerformed calls findParentWindow() before any command is parsed, so output is set for any field that sits in a ChatFrame. The confirmation also works in console and query windows, where roomWindow is null. There the old code silently did nothing for a non-numeric /FLOOD argument. Setting the pause from any window seems right, since it only affects pastes made in that same field. floodLimit and floodPause are both per-field.

For the announcement, run() prints "<client> Paste paused for N seconds." with the timestamp in IRC.greenColor just before sleeping. This happens only on the path that actually sleeps, inside the existing charCount >= floodLimit check. A paste that stops because the user chose Stop pasting prints nothing. The print is guarded by output != null. run() calls findParentWindow() at the top of each paste, but unlike actionPerformed it has no later line that would fail first on a null output, and a NullPointerException here would kill the worker thread for good. sendMessage already prints from this thread, so printing from the worker adds no new threading pattern.

Here is a concrete case. Take a paste of twelve 100-character lines with floodLimit 512. Five lines are sent (count 510). The sixth brings the count to 612 and is held back, and the dialog appears. Under the present lines, choosing Continue pasting shows the wait cursor for 30 seconds with no message, then sends the sixth line. After "/flood pause 10", the window instead shows "<client> Paste paused for 10 seconds." and the held line goes out after 10 seconds. The next pause, after the count again reaches the limit, uses the same 10 seconds.

A second case covers the commands. "/flood pause" alone now prints "<client> Paste pause is 30 seconds, flood limit is 512 chars." on a fresh field. "/flood pause -3" prints "<client> Invalid pause '-3', use a number of seconds from 0 up." and keeps 30. "/flood 300" still only sets floodLimit to 300 and returns silently, as it does today. "/flood on" still opens the dialog and enables flood mode.

Some things stay as they are. The ButtonDialog text and its Continue/Stop choices are untouched, and it is still asked only once per paste, because answer starts at -2. The 2-character line-ending allowance and the rule that the crossing line is held back are untouched. So are the counter reset to the held line's length after a pause and the InterruptedException return that ends the worker when the field is removed. No server protocol is involved; the pause is purely local. I also keep floodLimit's field and semantics intact, since the dialog code elsewhere may probably read or set it.

A test in the existing commands test should pin down four things. Entering "/flood pause 5" sets the pause to 5 and opens no flood dialog. A negative or non-numeric pause leaves the value at 30. "/flood 300" still changes only floodLimit. "/flood pause" leaves both values unchanged. Driving a real paste through mouseClicked would need a clipboard and a 30-second sleep, so that path is better checked with a pause of 0. Even then the test has to wait for the worker thread and answer the modal dialog.

@@ -43,6 +43,9 @@
 	PrintWriter serverWriter;
 
 	int floodLimit = 512;
+	// seconds the paste worker waits between batches once floodLimit is reached,
+	// set with "/flood pause <seconds>"
+	volatile int floodPause = 30;
 
 	Vector history;
 	int historyIndex = -1;
@@ -82,6 +85,34 @@
 			}
 
 		}
+	}
+
+
+	//Handles "/flood pause [seconds]": sets the pause between pasted batches, or reports
+	//the current pause and flood limit when no value is given
+	private void setFloodPause(StringTokenizer t) {
+		if (!t.hasMoreTokens()) {
+			output.printColored(new StringBuffer(client.timestamp()).append("<client> Paste pause is ").append(floodPause).append(" seconds, flood limit is ").append(floodLimit).append(" chars.\n").toString(),IRC.greenColor);
+			return;
+		}
+
+		String value = t.nextToken();
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex) {
+			seconds = -1;
+		}
+
+		// Thread.sleep rejects negative values, so they are refused here.
+		if (seconds < 0) {
+			output.printColored(new StringBuffer(client.timestamp()).append("<client> Invalid pause '").append(value).append("', use a number of seconds from 0 up.\n").toString(),IRC.errorColor);
+			return;
+		}
+
+		floodPause = seconds;
+		output.printColored(new StringBuffer(client.timestamp()).append("<client> Paste pause set to ").append(floodPause).append(" seconds.\n").toString(),IRC.greenColor);
 	}
 
 
@@ -338,13 +369,19 @@
 					return;
 				}
 
-				else if (command.equals("FLOOD")) { // sets the flood limit, or opens anti-flood dialog & force on/off
+				else if (command.equals("FLOOD")) { // sets the flood limit or paste pause, or opens anti-flood dialog & force on/off
 					String limit=null;
 					if (t.hasMoreTokens()) {
 						try {
-							// A numeric argument only sets the limit. A non-numeric one stays in
-							// limit and later turns flood control on or off.
-							floodLimit = Integer.parseInt(limit=t.nextToken());
+							// A numeric argument only sets the limit. "pause" sets or shows the
+							// pause between pasted batches and never opens the dialog. Any other
+							// argument stays in limit and later turns flood control on or off.
+							limit=t.nextToken();
+							if (limit.equalsIgnoreCase("PAUSE")) {
+								setFloodPause(t);
+								return;
+							}
+							floodLimit = Integer.parseInt(limit);
 							return;
 						}
 						catch (NumberFormatException ex) {;}
@@ -710,9 +747,15 @@
 				// pause before sending the next part
 				setCursor(new Cursor(Cursor.WAIT_CURSOR));
 				if (charCount >= floodLimit) {
+					// One snapshot per pause, so the message and the wait agree even if the
+					// pause is changed while pasting.
+					int pause = floodPause;
+					if (output != null)
+						output.printColored(new StringBuffer(client.timestamp()).append("<client> Paste paused for ").append(pause).append(" seconds.\n").toString(),IRC.greenColor);
 					try {
-						// Waits 30 seconds between batches, with the wait cursor showing.
-						Thread.currentThread().sleep(30000);
+						// Waits floodPause seconds between batches (30 unless changed with
+						// "/flood pause"), with the wait cursor showing.
+						Thread.currentThread().sleep(pause * 1000L);
 					}
 					catch (InterruptedException e) { return; }
 					sendMessage(s);
